A reward can only be rebuilt from a Parcel by reading its seven strings in exactly the order they were written. The data carries no field names, so moving one read or write line silently puts, say, the details URL into the title, and nothing catches it. There is also no way to pass a single reward through fragment arguments or saved state without going through a Parcel.

Rewards should be stored and restored by field name, so order no longer matters. They should also be easy to turn into a Bundle and rebuild from one. Existing lists of rewards must still unparcel correctly.

Today writeToParcel writes rewardId, rewardImageUrl, rewardDetailsUrl, rewardTitle, rewardDescription, rewardLevel and rewardExpiry with writeString, one after another. It then writes the tier with writeParcelable. The Parcel constructor calls readString seven times and readParcelable once, in the same sequence. The header comment of the file already admits the weakness: Parcel data has no field names, so the two method bodies have to be kept in lockstep by hand.

The failure this allows is quiet. Take a reward with id "r1", image URL "img", details URL "det", title "Free coffee" and the remaining strings set. Suppose someone tidies the constructor and reads rewardTitle before rewardDetailsUrl. The title then becomes "det" and the details URL becomes "Free coffee". Every type still matches, so nothing crashes, and the card just shows the wrong text. Seven same-typed values in a row give the compiler nothing to check.

The second gap is reuse. A screen that wants to hand one reward to a details fragment, or keep the selected reward in saved state, has no key-based form of the object. It has to go through putParcelable. That works, but it is positional underneath in exactly the same way.

I want both needs served by one representation, a Bundle keyed by field name. writeToParcel then stops writing fields one by one and writes a single Bundle produced by a new toBundle method. The Parcel constructor reads that Bundle back and hands it to a private constructor, which pulls each field out by its key. The same private constructor backs a public static fromBundle, so the Parcel path and the Bundle path cannot disagree. Each field is named exactly once in toBundle and once in the Bundle constructor, and always by its constant. Reordering either body changes nothing.

The code suggests a lighter alternative: keep the positional writes and add a test that round-trips a reward. A test would catch a swap only if every field held a distinct value, and it would still leave no key-based form for arguments or saved state. I also considered writing a field count ahead of the strings. That detects a missing field but not a swapped one. The Bundle solves both problems, and the platform already provides it, so no new dependency comes in.

The keys become public constants with a common "rga_reward_" prefix. They are public so that code building a Bundle by hand, or inspecting one, uses the same names. Their doc comment warns that renaming one breaks Bundles written before the rename, because a saved state Bundle may outlive the code that wrote it.

The tier needs care. It still goes in with putParcelable, which compiles only because RGAMembershipEnum implements Parcelable, so I update the field comment to say that instead of naming writeParcelable. On the way back, a Bundle that came out of a Parcel unpacks lazily and needs a class loader that can resolve the enum's class name. The Parcel constructor therefore passes the enum's class loader to readBundle. The Bundle constructor also calls setClassLoader with that loader before anything is read, which covers a Bundle handed to fromBundle straight from fragment arguments. The assignment from getParcelable infers the enum type through its generic return, so no cast is needed.

Nulls keep working. putString and putParcelable both accept null, and getString or getParcelable return null for a key whose value was null and also for a key that is absent. A reward built with a null tier, which the constructor comment explicitly allows, comes back with a null tier. That is the behaviour readParcelable gives today, and the small-card view holder probably relies on it, since it checks getRgaMembershipEnum against null before choosing a badge. I reword the constructor's doc comment so it says why nulls survive under the new encoding instead of naming writeString and writeParcelable.

Lists are the main consumer. RGARewardCategory rebuilds its rewards with createTypedArrayList(RGAReward.CREATOR), which calls createFromParcel once for each non-null element. CREATOR still calls the public Parcel constructor, whose signature is unchanged, so that line compiles as before. The important detail is that writeBundle puts the Bundle's length ahead of its data, and readBundle consumes exactly that many bytes. Whatever the category writes after its list therefore still lines up. I note this in writeToParcel, because it is the property that makes the change safe inside a larger Parcel.

The byte layout of a parcelled reward does change. Parcels are an in-process transport here and rewards are not written to disk as Parcel bytes. A saved instance state containing rewards could in theory be restored by a newer build after an update, but an app update ends the old process and its tasks, so that case is probably moot. The Bundle form is also the more tolerant of the two from now on. Unknown keys are ignored and missing keys read as null, which I state in the fromBundle doc comment.

The cost is a Bundle allocation per reward, plus key strings written into the Parcel next to each value. Reward lists are short and sit on screens where this is negligible compared with image loading, so I accept it in exchange for order independence.

Nothing the callers use changes. The eight-argument constructor, every getter and setter, CREATOR, describeContents and the Parcel constructor keep their signatures. The Kotlin schema code that calls the eight-argument constructor, and the view holders that read the getters, are untouched. The flags argument of writeToParcel has nowhere to go now because writeBundle takes none. Previously it only reached the enum, which has no nested state, so no behaviour depends on it.

The header comment has to be rewritten, because its central warning about positional order stops being true. It now describes fields being stored under their own keys, the Bundle being written whole, and toBundle and fromBundle being available for arguments and saved state.

A test should pin down a round trip through a real Parcel for a reward with eight distinct values, asserting each getter afterwards. It should do the same for a reward whose tier and image URL are null, and for a two-element list written with writeTypedList, followed by an int sentinel that must read back intact after createTypedArrayList. A further test should build a Bundle by hand with only the id and title keys and check that fromBundle gives those two values and null everywhere else.

@@ -1,19 +1,31 @@
 /*
- * Describes a single reward and carries it through Android Parcels: its id, image and details
- * URLs, title, description, level text, expiry text and membership tier. writeToParcel writes the
- * seven strings in declaration order and then the tier, and the Parcel constructor reads them back
- * in the same order. Parcel data has no field names, so reordering one side alone would give each
- * string to the wrong field. RGARewardCategory holds lists of these and rebuilds them through
- * CREATOR.
+ * Describes a single reward and carries it through Android Parcels and Bundles: its id, image and
+ * details URLs, title, description, level text, expiry text and membership tier. Every field is
+ * stored under its own key in a Bundle, and writeToParcel writes that Bundle as a whole, so the
+ * Parcel constructor finds each value by name rather than by position and the order of the
+ * statements on either side does not matter. The same Bundle can be handed to fragment arguments
+ * or saved state through toBundle and read back with fromBundle. RGARewardCategory holds lists of
+ * these and rebuilds them through CREATOR.
  */
 package com.telrirex.data.models.risegame.reward;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.telrirex.ui.risegame.enums.RGAMembershipEnum;
 
 public class RGAReward implements Parcelable {
+
+    /** Bundle keys for each field. Renaming one breaks Bundles written before the rename. */
+    public static final String KEY_REWARD_ID = "rga_reward_id";
+    public static final String KEY_REWARD_IMAGE_URL = "rga_reward_image_url";
+    public static final String KEY_REWARD_DETAILS_URL = "rga_reward_details_url";
+    public static final String KEY_REWARD_TITLE = "rga_reward_title";
+    public static final String KEY_REWARD_DESCRIPTION = "rga_reward_description";
+    public static final String KEY_REWARD_LEVEL = "rga_reward_level";
+    public static final String KEY_REWARD_EXPIRY = "rga_reward_expiry";
+    public static final String KEY_REWARD_MEMBERSHIP = "rga_reward_membership";
 
     private String rewardId;
     private String rewardImageUrl;
@@ -23,14 +35,15 @@
     private String rewardLevel;
     private String rewardExpiry;
     /**
-     * Written with writeParcelable, which compiles only because RGAMembershipEnum implements
-     * Parcelable.
+     * Stored in the Bundle with putParcelable, which compiles only because RGAMembershipEnum
+     * implements Parcelable.
      */
     private RGAMembershipEnum rgaMembershipEnum;
 
     /**
      * Stores every argument as given, including nulls. Nulls survive a round trip through a Parcel
-     * because writeString and writeParcelable both encode null.
+     * or a Bundle because putString and putParcelable both store null, and the getters of a Bundle
+     * return null for it.
      */
     public RGAReward(String rewardId,
                       String rewardImageUrl,
@@ -52,29 +65,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(rewardId);
-        dest.writeString(rewardImageUrl);
-        dest.writeString(rewardDetailsUrl);
-        dest.writeString(rewardTitle);
-        dest.writeString(rewardDescription);
-        dest.writeString(rewardLevel);
-        dest.writeString(rewardExpiry);
-        // Written last, with its class name ahead of its data. A null tier is encoded as a null
-        // marker and reads back as null.
-        dest.writeParcelable(rgaMembershipEnum, flags);
+        // The Bundle is written with its length ahead of its data, so whatever follows this reward
+        // in the Parcel, such as the rest of a list in RGARewardCategory, still lines up when the
+        // Bundle is read back.
+        dest.writeBundle(toBundle());
     }
 
     public RGAReward(Parcel in) {
-        rewardId = in.readString();
-        rewardImageUrl = in.readString();
-        rewardDetailsUrl = in.readString();
-        rewardTitle = in.readString();
-        rewardDescription = in.readString();
-        rewardLevel = in.readString();
-        rewardExpiry = in.readString();
-        // The class loader of RGAMembershipEnum lets readParcelable resolve the class name written
-        // by writeToParcel.
-        rgaMembershipEnum = in.readParcelable(RGAMembershipEnum.class.getClassLoader());
+        // The class loader of RGAMembershipEnum lets the Bundle resolve the class name stored with
+        // the tier.
+        this(in.readBundle(RGAMembershipEnum.class.getClassLoader()));
+    }
+
+    private RGAReward(Bundle bundle) {
+        // Set here as well so that a Bundle from fragment arguments or saved state can unpack the
+        // tier too.
+        bundle.setClassLoader(RGAMembershipEnum.class.getClassLoader());
+        rewardId = bundle.getString(KEY_REWARD_ID);
+        rewardImageUrl = bundle.getString(KEY_REWARD_IMAGE_URL);
+        rewardDetailsUrl = bundle.getString(KEY_REWARD_DETAILS_URL);
+        rewardTitle = bundle.getString(KEY_REWARD_TITLE);
+        rewardDescription = bundle.getString(KEY_REWARD_DESCRIPTION);
+        rewardLevel = bundle.getString(KEY_REWARD_LEVEL);
+        rewardExpiry = bundle.getString(KEY_REWARD_EXPIRY);
+        // A missing key reads back as null, the same as a null value.
+        rgaMembershipEnum = bundle.getParcelable(KEY_REWARD_MEMBERSHIP);
     }
 
     /**
@@ -98,6 +113,31 @@
         return 0;
     }
 
+    /**
+     * Copies every field into a new Bundle under the KEY_ constants. Null fields are stored as
+     * null and read back as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_REWARD_ID, rewardId);
+        bundle.putString(KEY_REWARD_IMAGE_URL, rewardImageUrl);
+        bundle.putString(KEY_REWARD_DETAILS_URL, rewardDetailsUrl);
+        bundle.putString(KEY_REWARD_TITLE, rewardTitle);
+        bundle.putString(KEY_REWARD_DESCRIPTION, rewardDescription);
+        bundle.putString(KEY_REWARD_LEVEL, rewardLevel);
+        bundle.putString(KEY_REWARD_EXPIRY, rewardExpiry);
+        bundle.putParcelable(KEY_REWARD_MEMBERSHIP, rgaMembershipEnum);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a reward from a Bundle made by toBundle. Keys that are absent leave their field
+     * null, and keys the reward does not know are ignored.
+     */
+    public static RGAReward fromBundle(Bundle bundle) {
+        return new RGAReward(bundle);
+    }
+
     public String getRewardDescription() {
         return rewardDescription;
     }
